On the refund list screen, failures are either swallowed or fatal. If the server's answer lacks its header block, the screen silently shows nothing new, even when refund orders came with it. If there is no answer object at all, the user is told nothing. When the web page or customer-service provider cannot be resolved, the tap crashes the app. One absent view also disables every button, including back.

Please make each failure cost only the part it concerns, and show the generic unknown-error toast whenever data or a provider is missing. Complete responses should render as before.

I start with what happens when a response arrives. RefundListObserver calls callSetRefundList and then callUpdateViews, so updateViews is the point where a loaded result becomes something the user can see. Today it is one large condition wrapped around a second one, and neither has an else branch. Whatever fails in there fails without a word.

The outer condition joins seven checks: the refund list, the four text views, the apply button and the adapter. These are different kinds of problem. A null mRefundList means the load gave nothing usable, while a null view or adapter means the layout lacks something. Treating them alike means a missing list view also stops the course title and the amounts from being filled in, although those have nothing to do with the adapter.

The inner condition is the more likely one to matter in use. When getTitleWrapper returns null, the order list is never looked at. Take a response with a null title wrapper and two refund orders. Under the present lines setOrders is not called, no text changes and no message appears, so on a first load the user faces an empty list and may well conclude that no refund exists. Under the new lines the unknown-error toast appears and the two orders go to the adapter.

So I split the work along the parts of the response. updateViews decides whether there is anything to show, updateHeader fills in the texts and the button from a non-null title wrapper, and updateOrders hands over the order list. Each checks only the views it uses. I considered keeping the nested block and adding else branches, but the orders would still sit inside the title check, and the shared view check would still tie the header to the adapter.

For a null refund list I show the toast and return, leaving the screen as it is. Clearing the header and the orders would be the alternative, but after a failed reload the previous content is still more useful than a blank page, and the toast tells the user that something went wrong. The same reasoning applies to a missing title wrapper: the header keeps what it had, including the state of the apply button. I do not invent a refund eligibility that the server did not send.

A null order list is different, and I deliberately leave it quiet. It may simply be how the server expresses an order without refunds, in which case an error toast would be a false alarm. The present code leaves the adapter's orders in place there, and the new code does the same. A fully populated response also gives the same texts, colours, backgrounds and enabled state, in the same sequence, with the header first and the orders after it.

Next come the two provider lookups. ARouter's navigation returns null when it cannot find a route for the path, and casting null succeeds, so the failure surfaces one step later. In navigateToRefundH5 the call to openWebWithCallback then throws a NullPointerException, and in the customer-service branch of onClick the call to openNotifications does the same. If "/scheme/intent_service" resolves to nothing, a tap today ends in a crash; with the check it ends in the toast, and the user stays on the refund list.

The web case matters more than a single tap suggests, because navigateToRefundH5 is reached through callNavigateToRefundH5 from both RefundOrderInfoObserver and RefundPresentDialogCallback. Checking inside the private method covers both routes at once. Those callers pass the same arguments and need no change, since the method still returns nothing and simply stops after the toast. A caught NullPointerException would be the cruder option, and it would also hide faults inside the provider itself.

I do not touch the cast. If a path yields an object of the wrong type, that is a wiring mistake between modules, and a ClassCastException names it precisely. A missing route can probably come from a build that leaves a module out, which is a state the screen can survive.

setListener has the same all-or-nothing shape. It attaches three listeners only if all three views exist, so a layout without imageViewCustomerService leaves the back button dead as well. With mImageViewBack and mButtonApplyRefund found and mImageViewCustomerService null, the present lines attach nothing, while separate checks attach two. I add no toast here, because the user can do nothing about a layout fault, and a working back button is the real remedy.

On wording, I use R.string.unknownError with the default toast type for all four messages. More specific texts would be nicer, but they need new string resources and translations, which is a separate piece of work. A literal in the code would escape translation. The generic text is still much better than silence or a crash.

One thing has to be checked: whether RefundListObserver already shows its own message before calling callUpdateViews with a null list. If it does, the user could see two toasts for one failure. It probably calls the pair only on success, in which case the new toast is the only notice. I would confirm that before relying on the exact number of messages.

Several comments describe the old coupling and would become false. The note on mRefundList says that nothing is rendered while it is null, the one on mAdapter says that everything is skipped without a list view, and the remarks in onCreate and initWidget repeat that idea. I bring them into line, because the next reader would otherwise trust a rule that no longer holds. The order of calls in onCreate stays, since the listeners and the later update still depend on the views having been looked up.

A test should pin down the separation more than the toast text. Useful cases are a null refund list, which gives one message and leaves the views alone; a null title wrapper with two orders, which gives one message and two rows; a title wrapper with a null order list, which updates the header without a message; and a null adapter with a complete response, which still fills in the header. For the providers, an unresolved path should give a message and no exception, and a resolved one should still receive its call exactly once.

@@ -67,8 +67,8 @@
     public String mOrderId;
 
     /**
-     * Latest getRefundList response, set only through callSetRefundList; while it is null
-     * updateViews renders nothing.
+     * Latest getRefundList response, set only through callSetRefundList; if it is null when
+     * updateViews runs, the user gets an error toast and the screen keeps its content.
      */
     @Nullable
     public RefundList mRefundList;
@@ -98,8 +98,8 @@
     public ListView mListView;
 
     /**
-     * Created only when the list view exists, so a layout without listView leaves it null and
-     * updateViews then skips everything.
+     * Created only when the list view exists, so a layout without listView leaves it null;
+     * updateViews then skips the orders but still fills in the header.
      */
     @Nullable
     public RefundOrderAdapter mAdapter;
@@ -118,7 +118,8 @@
         setContentView(R.layout.layout_refund_list);
 
         // initWidget must run first: setListener attaches to the views it finds, and updateViews,
-        // reached when the load succeeds, skips the whole update if any view field is still null.
+        // reached when the load succeeds, skips the header or the list if a field that part needs
+        // is still null.
         initWidget();
         setListener();
         loadData();
@@ -150,8 +151,7 @@
         mTextViewRefundedAmount = findViewById(R.id.textViewRefundedAmount);
         mButtonApplyRefund = findViewById(R.id.buttonApplyRefund);
         mListView = findViewById(R.id.listView);
-        // Without a list view no adapter is made, which also blocks the header update in
-        // updateViews.
+        // Without a list view no adapter is made; updateViews then leaves out the orders only.
         if (null != mListView) {
             mAdapter = new RefundOrderAdapter();
             mListView.setAdapter(mAdapter);
@@ -183,11 +183,15 @@
     }
 
     private void setListener() {
-        // Listeners are attached only if all three views exist; if any is missing, none of them
-        // responds to taps.
-        if (null != mImageViewBack && null != mImageViewCustomerService && null != mButtonApplyRefund) {
+        // Each listener is attached on its own, so a missing view costs only its own tap and the
+        // back button keeps working whatever else is absent.
+        if (null != mImageViewBack) {
             mImageViewBack.setOnClickListener(this);
+        }
+        if (null != mImageViewCustomerService) {
             mImageViewCustomerService.setOnClickListener(this);
+        }
+        if (null != mButtonApplyRefund) {
             mButtonApplyRefund.setOnClickListener(this);
         }
     }
@@ -196,44 +200,67 @@
      * 更新部分 View
      */
     private void updateViews() {
-        // Every field must be non-null; one missing view or adapter skips the header and the list
-        // alike.
-        if (null != mRefundList
-                && null != mTextViewCourseTitle
-                && null != mTextViewAmountPaid
-                && null != mTextViewTuitionPaid
-                && null != mTextViewRefundedAmount
-                && null != mButtonApplyRefund
-                && null != mAdapter
+        // Without a response there is nothing to draw: the user is told, and whatever is already
+        // on the screen stays.
+        if (null == mRefundList) {
+            showToast(R.string.unknownError, ToastManager.TOAST_TYPE.DEFAULT);
+            return;
+        }
+
+        RefundList.TitleWrapper titleWrapper = mRefundList.getTitleWrapper();
+        // A null title wrapper leaves the header as it was and is reported; orders that were
+        // returned are still shown below.
+        if (null == titleWrapper) {
+            showToast(R.string.unknownError, ToastManager.TOAST_TYPE.DEFAULT);
+        } else {
+            updateHeader(titleWrapper);
+        }
+
+        updateOrders(mRefundList);
+    }
+
+    /**
+     * Fills in the course title, the amounts and the apply-refund button; one missing header view
+     * skips the header as a whole, but not the orders.
+     */
+    private void updateHeader(@NonNull RefundList.TitleWrapper titleWrapper) {
+        if (null == mTextViewCourseTitle
+                || null == mTextViewAmountPaid
+                || null == mTextViewTuitionPaid
+                || null == mTextViewRefundedAmount
+                || null == mButtonApplyRefund
         ) {
-            RefundList.TitleWrapper titleWrapper = mRefundList.getTitleWrapper();
-            // With a null title wrapper neither the header nor the list is refreshed, even if
-            // orders were returned.
-            if (null != titleWrapper) {
-                // A null course name shows as empty text.
-                mTextViewCourseTitle.setText(null == titleWrapper.getCourseName()
-                        ? ""
-                        : titleWrapper.getCourseName());
-                mTextViewAmountPaid.setText(titleWrapper.getPriceInYuan());
-                mTextViewTuitionPaid.setText(titleWrapper.getConstPriceInYuan());
-                mTextViewRefundedAmount.setText(titleWrapper.getRefundedPriceInYuan());
-                // Enabled state and styling both follow isCanApplyRefund: when refund is allowed
-                // the button gets colorSlotR3 text on a hollow grey background, otherwise light
-                // grey text on btn_cannot_refund.
-                mButtonApplyRefund.setEnabled(titleWrapper.isCanApplyRefund());
-                if (titleWrapper.isCanApplyRefund()) {
-                    mButtonApplyRefund.setTextColor(getResources().getColor(R.color.colorSlotR3));
-                    mButtonApplyRefund.setBackgroundResource(R.drawable.round_3_grey_hollow_background);
-                } else {
-                    mButtonApplyRefund.setTextColor(getResources().getColor(R.color.commonLightGrayTextColor));
-                    mButtonApplyRefund.setBackgroundResource(R.drawable.btn_cannot_refund);
-                }
-
-                // A null order list leaves the adapter's previous orders in place.
-                if (null != mRefundList.getRefundOrderList()) {
-                    mAdapter.setOrders(mRefundList.getRefundOrderList());
-                }
-            }
+            return;
+        }
+
+        // A null course name shows as empty text.
+        mTextViewCourseTitle.setText(null == titleWrapper.getCourseName()
+                ? ""
+                : titleWrapper.getCourseName());
+        mTextViewAmountPaid.setText(titleWrapper.getPriceInYuan());
+        mTextViewTuitionPaid.setText(titleWrapper.getConstPriceInYuan());
+        mTextViewRefundedAmount.setText(titleWrapper.getRefundedPriceInYuan());
+        // Enabled state and styling both follow isCanApplyRefund: when refund is allowed the
+        // button gets colorSlotR3 text on a hollow grey background, otherwise light grey text on
+        // btn_cannot_refund.
+        mButtonApplyRefund.setEnabled(titleWrapper.isCanApplyRefund());
+        if (titleWrapper.isCanApplyRefund()) {
+            mButtonApplyRefund.setTextColor(getResources().getColor(R.color.colorSlotR3));
+            mButtonApplyRefund.setBackgroundResource(R.drawable.round_3_grey_hollow_background);
+        } else {
+            mButtonApplyRefund.setTextColor(getResources().getColor(R.color.commonLightGrayTextColor));
+            mButtonApplyRefund.setBackgroundResource(R.drawable.btn_cannot_refund);
+        }
+    }
+
+    /**
+     * Hands the returned orders to the adapter.
+     */
+    private void updateOrders(@NonNull RefundList refundList) {
+        // A null order list is not treated as an error; it leaves the adapter's previous orders in
+        // place.
+        if (null != mAdapter && null != refundList.getRefundOrderList()) {
+            mAdapter.setOrders(refundList.getRefundOrderList());
         }
     }
 
@@ -244,6 +271,13 @@
         // Resolves the web provider by its ARouter path; the cast assumes that path yields a
         // WebService.
         WebService service = (WebService) ARouter.getInstance().build("/web/provider").navigation(this);
+        // ARouter returns null for a path it cannot resolve; the refund page cannot open then, so
+        // the user is told and stays on this screen.
+        if (null == service) {
+            showToast(R.string.unknownError, ToastManager.TOAST_TYPE.DEFAULT);
+            return;
+        }
+
         // The URL is REFUND_URL with parameters appended exactly as given, with no separator
         // added; the page title is "申请退款" and no callback is passed.
         service.openWebWithCallback(this, ApiConstants.REFUND_URL + parameters, new WebService.WebOptions("申请退款", false), null);
@@ -318,8 +352,13 @@
                     .build("/scheme/intent_service")
                     .navigation(this);
             // The customer-service button opens notifications through the IntentService found at
-            // "/scheme/intent_service".
-            intentService.openNotifications(this);
+            // "/scheme/intent_service"; if that path cannot be resolved, an error toast is shown
+            // instead.
+            if (null == intentService) {
+                showToast(R.string.unknownError, ToastManager.TOAST_TYPE.DEFAULT);
+            } else {
+                intentService.openNotifications(this);
+            }
         } else if (viewId == R.id.buttonApplyRefund) {
             //申请退款
             if (null != mOrderId) {
